The robot animation on the map always has the same side length, 80 density units before zoom is applied. A screen that shows the map in a small panel, or wants a more prominent robot, has no way to change that. Let the hosting code choose the side length in the same units, at any time, with the animation still centred on the robot. Screens that choose nothing keep today's size; sizes below 1 are ignored.

The side of the robot animation comes from a literal: `mwdh` is `80 * baseUnit / zoomScale`. The centring offset comes from a second literal, `baseUnit * 40 / zoomScale`, which is written twice, once for the branch that converts the robot's position and once for the fallback that uses the middle of the canvas. The 40 is really half of the 80, but nothing in the code ties them together. Anyone changing the size has to change three expressions consistently, and a caller cannot change it at all.

I want one field holding the side in density units, starting at 80, with both the side and the half side derived from it before the branches split. Each branch then only supplies its centre point. Scaling the child view from outside would be an alternative, but it would leave the margins computed for the old side and would mix a second scale with the division by `zoomScale`. Accepting pixels would also be awkward, because the present size is expressed as a multiple of `baseUnit`, and a pixel value would look different from one density to the next.

Take `baseUnit` 3, `zoomScale` 2 and a robot at (300, 400). Today the side is 120 px, the half side is 60 and the margins are (240, 340). With the default of 80 the new expressions give the same numbers. With a chosen size of 40 the side becomes 60 px, the half side 30 and the margins (270, 370), so the centre stays at (300, 400). Today there is no input that produces that second result at this zoom.

Odd sizes need some care. A size of 45 with `baseUnit` 1 has a half side of 22.5 at zoom 1, so I divide by `2f` to avoid losing the half before zoom is applied. The casts to whole pixels stay where they are, which leaves the default rounding as it is. A size of zero or less makes no sense for a square view, and negative values could be mistaken for special layout parameters, so the setter ignores anything below 1 and keeps the previous size. Passing the current size again also does nothing. Any other value asks for a redraw, since the layout method takes the canvas and so belongs to drawing; setting the size before a model is supplied only stores it.

The presenters construct the view with a context and then call `setMapDrawModel`, `refreshSleep` and `removeSleepView`; none of those signatures change, and they keep the 80 units. A test should pin the default side and margins for the example above, the 40-unit case in the position branch, the fallback branch with a scale of 0, and that 0 or -5 leaves the earlier size in force. It should also change the size after a first layout and check that the next draw uses the new one.

@@ -53,6 +53,10 @@
      * multiple of it.
      */
     int baseUnit;
+    /**
+     * Side of the robot animation in density units, before the division by the zoom.
+     */
+    private int robotSvgaSize = 80;
 
     public AnimationMapView(Context context) {
         this(context, null);
@@ -112,24 +116,23 @@
         if (log_state_animation == null) {
             return;
         }
-        // The side length shrinks as zoom grows: with baseUnit 3 and zoomScale 2 it is 80 * 3 / 2
-        // = 120 px.
-        int mwdh = (int) (80 * baseUnit / this.mapDrawModel.zoomScale);
+        // The side length shrinks as zoom grows: with the default size of 80, baseUnit 3 and
+        // zoomScale 2 it is 80 * 3 / 2 = 120 px.
+        int mwdh = (int) (robotSvgaSize * baseUnit / this.mapDrawModel.zoomScale);
+        // Half the side, so the margins centre the view on the point: 120 px wide at (300, 400)
+        // gives margins (240, 340). Dividing by 2f keeps the half of an odd size.
+        float halfSize = robotSvgaSize * baseUnit / 2f / this.mapDrawModel.zoomScale;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mwdh, mwdh);
         // A scale of 0 means the model cannot convert positions, so the animation is centred on
         // the canvas instead.
         if (this.mapDrawModel.scale != 0.0f) {
             int x = (int) this.mapDrawModel.posXToView(log_state_animation);
             int y = (int) this.mapDrawModel.posYToView(log_state_animation);
-            // Half the side, so the margins centre the view on the point: 120 px wide at (300,
-            // 400) gives margins (240, 340).
-            float halfSize = baseUnit * 40 / this.mapDrawModel.zoomScale;
             params.setMargins((int) (x - halfSize), (int) (y - halfSize), 0, 0);
         } else {
             float x = canvas.getWidth() / 2;
             // The fallback centre is raised by the model's stroke width.
             float y = canvas.getHeight() / 2 - this.mapDrawModel.strokeWidth;
-            float halfSize = baseUnit * 40 / this.mapDrawModel.zoomScale;
             params.setMargins((int) (x - halfSize), (int) (y - halfSize), 0, 0);
         }
 
@@ -365,4 +368,17 @@
         this.mapDrawModel = mapDrawModel;
     }
 
+    /**
+     * Sets the side of the robot animation in density units; the default is 80. Values below 1 are
+     * ignored and the previous size stays.
+     */
+    public void setRobotAnimationSize(int size) {
+        if (size < 1 || size == robotSvgaSize) {
+            return;
+        }
+        robotSvgaSize = size;
+        // The size is read again when the robot is laid out during drawing.
+        this.invalidate();
+    }
+
 }
